Loading more villages in the search screen can leave a hole in the list. The page counter moves as soon as the next page is asked for, so when the answer carries no result, the following attempt asks for the page after it and the missed rows never appear. A new search that gets no usable answer has a similar effect: the counter is back at the start while the old rows remain, so loading more repeats rows or mixes two keywords. Loading more should always continue from what is actually listed, and start afresh when the keyword has changed.

The trouble is that pageNumber serves two purposes. It is the page about to be requested, and it is also the only memory of how far the list has come. onLoadMoreData does pageNumber++ before calling searchByKey, so the counter records an intention as if it were already a fact. The only place that takes the step back is the empty-key branch of searchByKey, which decrements when refreshStatus is 2. No such correction exists for a request that goes out and comes back unusable.

That case is easy to reach from the code itself. In onResponseResult, getString throws a JSONException when "result" is absent, and the comment there already says this skips the list update and only prints the trace. Say pages 1 and 2 are listed and pageNumber is 2. Loading more makes it 3, the answer has no "result", and nothing is added. The next attempt makes it 4. Page 3 is never asked for again unless the user starts over, and nothing on screen hints that rows are missing.

The same mix-up works in the other direction. The field's own comment says every new search resets it to 1, and that happens before any answer. With pages 1 to 3 listed for "park", a repeated search for "park" that gets no usable answer leaves pageNumber at 1 above three pages of rows. Loading more then asks for page 2, which is appended as a duplicate. If the failed search was for "lake", page 2 of "lake" lands underneath the "park" rows, which is worse.

The smallest repair would be a decrement in the catch block, mirroring the one in searchByKey. I don't want that. It handles only the missing "result", not a request that never reaches onResponseResult at all, and it does nothing for the reset to 1, because by then the earlier value is gone. Undoing a step also means every failure path has to remember to undo it. Recording progress only when it really happens needs no failure path whatsoever.

So I keep pageNumber as the page being requested and add loadedPage and loadedKeyword, which describe the last response that had a result. They are written in one place, just inside the result != null check. Loading more compares the trimmed box text with loadedKeyword. If they match, it asks for loadedPage + 1 with refreshStatus 2. If they differ, the listed rows belong to something else, so it asks for page 1 with refreshStatus 1, and the answer replaces the list. Since pageNumber keeps its meaning for new searches, their resets to 1 can stay as they are.

With that, the first example asks for page 3, gets nothing, and asks for page 3 again. In the second, loading more after the failed repeat of "park" asks for page 4, and after the failed "lake" search it asks for page 1 of "lake". Before any response has arrived loadedKeyword is null, so equals is false and a non-empty box leads to page 1 instead of the page 2 requested today.

An empty box needs its own treatment. Today the load-more call changes the shared fields and searchByKey then takes one page back. I would sooner stop before touching refreshStatus, pageNumber, keyword or searchType, because a search still under way depends on them when its answer arrives. The handler finishes the indicator and returns. That makes the step back in searchByKey dead code, as only loading more used refreshStatus 2 with a raised page, so it goes, and the branch keeps just its onRefreshFinish call. isRefresh is still set first, as now.

An empty later page also counts as a response with a result, so loadedPage advances to it, just as pageNumber does today. I leave the treatment of empty pages alone. The comparison with loadedKeyword can fail harmlessly if a searched keyword ever differs from the trimmed box text, for instance through stray spaces: loading more then fetches page 1 once, records the box text, and continues normally from there.

Two limits remain. The response is still attributed to whatever the shared fields hold when it arrives, so answers that overtake each other can be mislabelled; tying each answer to its request would rest on how requestCode is assigned in the base class, which has to be checked first. Also, two load-more calls before the first answer now ask for the same page, where today they ask for consecutive ones. The list widget probably holds back a second call until onRefreshFinish, but that is worth confirming.

A test should drive the load-more callback and look at the requested page: 3 again after a response without "result" to page 3, 4 after a failed repeat search with three pages listed, and 1 when the box holds a different keyword from the listed rows. It should also check that an empty box sends nothing, finishes the indicator and leaves the next load-more at the right page.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more reuse the same path. Each search takes the trimmed edit text or a
  * history entry and goes through searchByKey to a GET request built from the cached coordinates,
  * keyword and page. It lands in onResponseResult, which reads the shared pageNumber, refreshStatus
- * and searchType fields set just before the call to decide how to update the list.
+ * and searchType fields set just before the call to decide how to update the list. A response with
+ * a result also records its page and keyword, and load-more continues from those.
  */
 package com.welvevio.sszlib.home.activity;
 
@@ -75,10 +76,21 @@
     private List<String> historyList;
     private TaskManager takManager;
     /**
-     * One-based page index sent as the last URL segment; every new search resets it to 1 and only
-     * load-more increments it.
+     * One-based page index sent as the last URL segment; every new search resets it to 1 and
+     * load-more sets it to the page after loadedPage. It says what was asked for, not what has
+     * arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the last response that carried a result, 0 before the first one. A request that
+     * fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the last response that carried a result, null before the first one. Load-more
+     * only continues the list while the edit text still holds this keyword.
+     */
+    private String loadedKeyword;
     /**
      * -1 until the first search; 1 means the coming response replaces the list, 2 means it is a
      * later page and the current rows are not cleared first.
@@ -187,12 +199,25 @@
             @Override
             public void onLoadMoreData() {
                 isRefresh = true;
+                String typedKey = villageNameEditText.getText().toString().trim();
+                // With an empty box no request goes out, so the fields a pending response still
+                // reads are left as they are.
+                if (StringUtils.isEmpty(typedKey)) {
+                    mListView.onRefreshFinish();
+                    return;
+                }
                 searchType = false;
-                refreshStatus = 2;
-                // Asks for the next page, e.g. 2 becomes 3; searchByKey steps back to 2 if the box
-                // is empty and no request goes out.
-                pageNumber++;
-                keyword = villageNameEditText.getText().toString().trim();
+                keyword = typedKey;
+                if (keyword.equals(loadedKeyword)) {
+                    // Asks for the page after the last one that arrived, e.g. 3 after 2, and 3
+                    // again if that request fails.
+                    refreshStatus = 2;
+                    pageNumber = loadedPage + 1;
+                } else {
+                    // The listed rows belong to another keyword, so the list starts over.
+                    refreshStatus = 1;
+                    pageNumber = 1;
+                }
                 searchByKey(pageNumber, keyword);
             }
         });
@@ -229,6 +254,10 @@
             // update and hiding the history and only prints the trace.
             String result = jsonObject.getString("result");
             if (result != null) {
+                // Only now has the requested page arrived, so this is where load-more goes on
+                // from.
+                loadedPage = pageNumber;
+                loadedKeyword = keyword;
                 mListView.setLoadingMoreEnable(true);
                 List<Summary> riskApplyDetails = GsonTools.getObjects(result, Summary.class);
                 if (riskApplyDetails != null && riskApplyDetails.size() > 0) {
@@ -299,11 +328,7 @@
                     location.getLongitude() + "", location.getLatitude() + "", key, start + ""));
             sendRequest(Request.Method.GET, url, null, searchType);
         } else if (isRefresh) {
-            // Undoes the load-more increment because no page was fetched, then stops the
-            // indicator.
-            if (refreshStatus == 2) {
-                pageNumber--;
-            }
+            // No request goes out, so no response will stop the indicator.
             mListView.onRefreshFinish();
         }
     }
